Opening a page by URL does more work than it needs to on every call. To drop the query, the URL is split on every '?', which builds an array and a string for each piece, although only the first piece is used. A URL that is not a known page name and does not carry the app scheme still goes through both prefix checks. Routing should give the same answers with less allocation and fewer comparisons. One case should change: a URL made only of '?' characters should return false instead of throwing ArrayIndexOutOfBoundsException.

Every navigation request that goes through openPageByUrl first works out a path. It does this with url.split("\\?")[0], logs the path, and then tries three branches inside a try block. The first branch checks whether the path is a key of pageName. The second and third check the full url against the fragment-page and native-page prefixes. One caller routes the bare name "flutterSongMenuPage" through here with a params map, and other navigation in the app probably ends up here too. So this method runs on every page open routed through it, and its fixed cost is worth keeping small.

Only the text before the first '?' is needed, but split divides the whole string. The pattern is an escaped single character, so the runtime probably avoids the regex engine. It still allocates a result array. For a URL with a query it also allocates a substring for every piece. For "a?b?c" that is three strings and an array, and two of the strings are thrown away at once. For a URL with no '?' it still wraps the string in a one-element array. A single indexOf('?') and at most one substring does the same job. When there is no query, the url itself can be used as the path with no allocation.

I put that in a small private helper, stripQuery, so the call site reads as plainly as before and the edge cases are written down in one place. I prefer it to a precompiled Pattern. A Pattern keeps the split semantics, but it still builds the array and all the pieces, so it removes nothing that matters here.

The helper has to give the same path as the old expression for every input the method now handles. Take "mine?tab=2". The old code splits it into "mine" and "tab=2" and takes "mine". The new code finds '?' at index 4 and takes substring(0, 4), which is also "mine". That is a key, so isNeedLogin gets "mine", the params and the request code, exactly as today. A URL that starts with '?', such as "?x", gives "" under both. A trailing '?', as in "abc?", gives "abc" under both, because split drops trailing empty pieces and the substring stops at the '?'. A null url throws NullPointerException from split today and from indexOf after the change. In both cases that happens before the try, so it still reaches the caller.

One input really does behave differently. When the url is made only of '?' characters, such as "?" or "??", every piece is empty. split drops trailing empty strings, so it returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. That line sits before the try, so the exception escapes to the caller. The new path is "". That is not a page name and matches no prefix, so the method returns false. This matches the documented contract that unknown URLs give false, and I state it in the task because a caller can see it.

The second saving comes after the map lookup fails. FLUTTER_FRAGMENT_PAGE_URL and NATIVE_PAGE_URL are both scheme plus a suffix. A url that does not start with scheme therefore cannot match either of them. So I check url.startsWith(scheme) once and return false when it fails. Such a URL then pays for one comparison instead of two. I also considered building the two prefixes from the scheme length and matching only the suffix with an offset. That would need two new suffix constants and would split the meaning of two public constants in half, all to save a few character comparisons. It is not worth it.

The early return stays inside the try block, so its result is the same false the method gave before. The order of the branches does not change either. The pageName lookup still runs first on the stripped path, and the prefix checks still use the full url, so "virtual_singer://nativePage?id=1" still reaches the native branch. Its path "virtual_singer://nativePage" is not a key. It starts with the scheme, it does not start with the fragment prefix, and it does start with NATIVE_PAGE_URL. NativePageActivity starts, and true is returned, as before.

Two comments need updating. The one above the path line should say that a URL without '?' is used as is. The one above the final return false says it is reached for every path that matches no branch. That stops being true once scheme-less misses return early, so it should say it covers scheme URLs that match no branch, plus any Throwable thrown inside the branches.

Nothing the callers see changes otherwise. The pageName map, its keys and values, the public constants and both overloads keep their names and behaviour. The calls that look up pageName with "login", "mine" or a passed page name get the same strings as today.

A test should pin down the helper's results for "mine?tab=2", "mine", "?x", "abc?", "a?b?c" and "?", giving "mine", "mine", "", "abc", "a" and "". It should check that the exact same object comes back when there is no '?'. It should also check that openPageByUrl returns false for "?" and for an unknown bare name such as "nowhere". And it should check that it still returns true for the fragment prefix with a query attached.

@@ -115,8 +115,9 @@
 
   public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
     // Everything from the first '?' on is dropped before the lookup, so "mine?tab=2" becomes
-    // "mine". A URL without '?' is kept whole. The prefix checks below use the full url.
-    String path = url.split("\\?")[0];
+    // "mine". A URL without '?' is used as is, with no new string made for it. The prefix checks
+    // below use the full url.
+    String path = stripQuery(url);
     Log.i("openPageByUrl", path);
     try {
       if (pageName.containsKey(path)) {
@@ -124,6 +125,12 @@
         // returned once it returns normally.
         ChannelVirtualSingerKt.isNeedLogin(path, params, requestCode, context);
         return true;
+      }
+
+      // Both prefixes below begin with the scheme, so a URL without it cannot match either one
+      // and is turned down after a single comparison.
+      if (!url.startsWith(scheme)) {
+        return false;
       }
 
       if (url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
@@ -140,7 +147,19 @@
       }
     } catch (Throwable ignore) {
     }
-    // Reached for paths that match no branch, and for any Throwable thrown inside the branches.
+    // Reached for scheme URLs that match no branch, and for any Throwable thrown inside the
+    // branches.
     return false;
   }
+
+  /**
+   * Returns the part of url before the first '?', or url itself when it has none. Unlike
+   * split("\\?")[0] this builds no array and no strings for the pieces after the query, and copies
+   * nothing for a URL without a query. A URL made only of '?' characters gives an empty path here,
+   * where split gave an empty array.
+   */
+  private static String stripQuery(String url) {
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
+  }
 }
